File sizes just below a unit boundary can be shown as 1,024 of the smaller unit. A file one byte short of a gigabyte reads as "1,024 MB", while one byte more gives "1 GB". Sizes that round up to a full next unit should be shown in that unit, so that listings read consistently. All other sizes should be displayed as they are now.

toUnitbytes picks its unit from the raw byte count and only afterwards divides and formats. The two steps disagree near a boundary: the comparison sees a value strictly below the limit and keeps the smaller unit, then the number format rounds the quotient up to the limit itself. The result is a number that should never appear next to that unit, since 1,024 of a unit is by definition one of the next.

Take 1073741823 bytes, and assume an English format with the usual maximum of three fraction digits; the actual format comes from LocalizationUtil, so that still has to be checked. Today the test against 1073741824L succeeds, the divisor is 1048576L, the quotient is about 1023.999999, and the text is "1,024 MB". With the new lines the megabyte text equals the text for 1024, so the value is divided once more and comes out as "1 GB". By contrast, 1048575 bytes is about 1023.99902 kilobytes, which reads "1,023.999 KB" both before and after, because three digits are enough to keep it apart from 1,024. With a format of fewer digits that value would round up too, and it would then become one megabyte.

The obvious alternative is to lower the byte thresholds slightly, but the right offset depends on how many fraction digits the format keeps and how it rounds, and it differs for each unit. Rounding the quotient separately has the same weakness, as it would have to copy the format's settings. I prefer to let the formatted text decide: I format 1024.0 once with the same NumberFormat and compare. Grouping, digits and rounding then match whatever the locale does. The check d >= 1024.0 stays beside it for values that are clearly past the limit, whose text differs from that of 1024.

Walking up through the units by dividing by 1024.0 does not disturb other results. Dividing by a power of two only shifts the exponent of a double here, so repeated division gives the same quotient as one division by the larger unit. Exactly 1048576 bytes still yields one megabyte, and zero still stays in kilobytes. The loop stops at the last unit, so very large sizes keep counting in terabytes, where 1,024 or more is legitimate because there is nothing above. A promoted value lies so close to 1 that it prints as 1 under ordinary rounding, so the step cannot produce an odd fraction.

The method comment should state the rule, since a unit chosen after rounding is not what one would guess from the byte count. A test should pin the last byte below a megabyte, gigabyte and terabyte, the exact boundaries, zero, and something above 1,024 terabytes. It should fix the locale, and ideally derive the expected numbers from the same format so that it does not depend on digit settings.

@@ -50,7 +50,8 @@
 
     /**
      * Gets a localized number used to represent a byte value as kilobytes,
-     * megabytes, gigabytes, or terabytes.
+     * megabytes, gigabytes, or terabytes. The unit is chosen after rounding, so
+     * a size that would read as 1,024 of one unit is given as 1 of the next.
      *
      * @param bytes
      *            The byte value to localize.
@@ -69,22 +70,20 @@
             return "? " + GENERAL_UNIT_KILOBYTES;
         }
 
-        String sUnits;
-        long lUnits;
-        if (bytes < 1048576L) { // One MB in bytes.
-            sUnits = GENERAL_UNIT_KILOBYTES;
-            lUnits = 1024L; // One KB in bytes
-        } else if (bytes < 1073741824L) { // One GB in bytes.
-            sUnits = GENERAL_UNIT_MEGABYTES;
-            lUnits = 1048576L; // One MB in bytes
-        } else if (bytes < 1099511627776L) { // One TB in bytes.
-            sUnits = GENERAL_UNIT_GIGABYTES;
-            lUnits = 1073741824L; // One GB in bytes
-        } else {
-            sUnits = GENERAL_UNIT_TERABYTES;
-            lUnits = 1099511627776L; // One TB in bytes
+        final String[] units = {
+            GENERAL_UNIT_KILOBYTES, GENERAL_UNIT_MEGABYTES, GENERAL_UNIT_GIGABYTES, GENERAL_UNIT_TERABYTES
+        };
+        final String sFullUnit = NUMBER_FORMAT.format(1024.0); // reads as one of the next unit
+
+        int iUnit = 0;
+        double d = bytes / 1024.0; // start in KB
+        String sNumber = NUMBER_FORMAT.format(d);
+        // compare the text too: a value just below 1024 may be rounded up to it
+        while (iUnit < units.length - 1 && (d >= 1024.0 || sNumber.equals(sFullUnit))) {
+            d /= 1024.0;
+            iUnit++;
+            sNumber = NUMBER_FORMAT.format(d);
         }
-        double d = ((double) bytes) / ((double) lUnits);
-        return NUMBER_FORMAT.format(d) + " " + sUnits;
+        return sNumber + " " + units[iUnit];
     }
 }
